The history list test is one long scenario that checks sorting, row contents, starting SyncService, the two filter tabs, two filter results and the row tap in a single method. When one step fails, everything after it goes unchecked, and each step depends on state left by the one before. Several behaviours are also not pinned: the order of the rows after the first, a filter on the refrigerant alone, a filter that matches nothing, and a tap on a row other than the first. The history behaviours should be covered by separate, focused cases.

The history test today inserts three records out of time order, builds the activity once, and then walks through everything in sequence. It checks the first row's device, time, weight and upload status. It checks that SyncService was the next started service. It clicks both dropdowns and checks the tab index each one passes. It hands two filter results back through `receiveResult` with a pause and resume after each. Finally it taps the only remaining row and checks that `DeviceInfoActivity` receives the right `record_id`. That is six behaviours in one method, chained on shared state.

Chaining has a real cost. If the sort check fails, nothing tells me whether filtering or the row tap still work. The tap at the end only ever exercises position 0 of a list filtered down to a single row. In that case the position, the id argument passed to `performItemClick` (0) and the row index all coincide, so an activity that took the wrong one of them would still pass. The second filter result also reuses the request intent left over from the device type dropdown click earlier in the method, which ties that step to the dropdown checks before it.

There are also gaps that look like the next things to break. Only row 0 of the unfiltered list is inspected, so a sort that put Midea first but left the two Gree records in insertion order would pass. Both filter results carry a device name, so a refrigerant-only filter, which the refrigerant dropdown on tab "1" exists for, is never exercised. The empty text is checked as VISIBLE only with an empty database, never after a filter leaves nothing.

I want each history behaviour to be its own test, all on the same seed. The three `record` calls move into a `seedThreeRecords` helper. Its comment keeps the explanation that the records go in out of time order, so the create-time sort is what orders them Midea KFR-26GW, Gree KFR-72LW, Gree KFR-35GW. Every history test except the empty one calls it first. The first record is now inserted by the helper rather than inline, but the values stay the same, so the expected weights and names do not move.

The second helper, `applyFilter`, captures the hand-back sequence that currently appears twice. It clicks the device type dropdown to get a fresh request intent, passes that intent to `receiveResult` with `RESULT_OK` and the given extras, and then calls `controller.pause().resume()`, which the present comment describes as refreshing the list so it applies the new filter. That comment moves onto the helper. Clicking the dropdown each time means no test has to keep an `IntentForResult` alive across unrelated steps. The third helper, `deviceAt`, reads `tv_device` from the adapter's view at a position. The old code spells that out inline, and the new cases need it often.

I considered keeping one method and adding more assertions to it. That would make the chaining problem worse, since every new check would sit behind all the old ones. I also considered parameterised tests, but the cases differ in structure, not only in data. The file already uses plain `@Test` methods with `Robolectric.setupActivity` or `buildActivity(...).setup()`, so separate methods fit its style.

Every check from the old method survives. The first test, `listsNewestFirstWithTheChargedWeightAndUploadStatus`, keeps the count of 3, the four field checks on row 0, and the GONE empty text. It adds `deviceAt(list, 1)` equal to "Gree KFR-72LW", `deviceAt(list, 2)` equal to "Gree KFR-35GW", and row 2's weight as "1000 g". The seed inserts that last record with weight 1000 and set weight 1050, so "1000 g" also confirms again that the row shows the charged weight, not the set weight, on a second record. Under the old lines, a sort that ordered only the newest record correctly would pass. Under the new lines it fails at position 1.

SyncService gets its own test, which seeds the records and sets up the screen. I keep the seed because the old check ran with records present, and I do not want to make a claim about an empty database that the old test never made.

The dropdown test keeps the tab checks: "1" for `db_rf_type` and "0" for `db_dev_type`. It also sharpens the second click. Today only the first click's target is checked against `DeviceFilterActivity`, and the device type click checks only the tab. The new version checks the component class for both clicks.

The filter test keeps the old sequence: Gree with R410A gives 2 rows with KFR-72LW first, then Gree with KFR-35GW gives 1. It sharpens both steps. After the first result it also checks that row 1 is "Gree KFR-35GW" and that the empty text stays GONE. After the second result it checks which record is left, "Gree KFR-35GW", where the old code only counted it. I word the comment before the second result as narrowing by device type, not as replacing the earlier filter. Both readings give the same single record here, and the test should not claim more than it shows.

Two new filter cases each run on a fresh activity, so no earlier filter state can leak into them. With only `mSelectedRfType` set to "R32", the seed has exactly one matching record, so the list should hold 1 row, "Midea KFR-26GW". With `mSelectedDevName` "Midea" and `mSelectedRfType` "R410A", no record matches. The count should be 0 and `tv_empty` should be VISIBLE, the same visibility the empty-database test already expects. The existing second result leaves out the refrigerant extra and still filters, so the screen probably treats an absent extra as "any". That is why a refrigerant-only result is a fair thing to expect to work.

The row tap gets its own test on the unfiltered list and taps position 1, which is Gree KFR-72LW. The expected record comes from `list.getItemAtPosition(1)`, as the old test did at position 0. The id argument is taken from `list.getAdapter().getItemId(1)` instead of a literal, so the click matches what a real tap would deliver. The assertions on the started activity's class and on `record_id` equal to `shown.id` stay as they are. Under the old lines an activity that always opened the first row would pass. Under the new lines it would send the Midea id and fail.

The detail-screen tests and the empty-history test do not change. The file header comment currently says the history screen narrows by the filter extras and opens the detail on a tap. I extend it to say that an empty filtered list shows the empty text and that each history behaviour now has its own test on the same seeded records, and I rewrap the following lines to fit.

No new imports are needed. `ActivityController`, `ShadowActivity`, `Activity` and `Intent` are already imported. The `@After` release still runs after every test, and each `record` call still balances `getHelper` with `releaseHelper`, so splitting into more tests does not change the helper bookkeeping.

@@ -2,9 +2,10 @@
  * Tests the history list and the record detail screen on records written straight into the
  * database. The history screen lists records newest first, starts SyncService when set up, opens
  * DeviceFilterActivity for a filter tab and narrows the list by the extras of the filter result,
- * and a tapped row opens DeviceInfoActivity with its id. The detail screen draws the chosen
- * record, or the newest one when no id is passed, on a gauge whose progress is the share of the
- * set weight reached.
+ * showing the empty text when nothing matches, and a tapped row opens DeviceInfoActivity with its
+ * id. Each of these history behaviours has its own test on the same three seeded records. The
+ * detail screen draws the chosen record, or the newest one when no id is passed, on a gauge whose
+ * progress is the share of the set weight reached.
  */
 package com.priteren.smart.scales.activity;
 
@@ -72,6 +73,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds the three records the history tests share. They are inserted out of time order so the
+     * sort on create time is what puts the Midea record first, then Gree KFR-72LW, then Gree
+     * KFR-35GW.
+     */
+    private static void seedThreeRecords() throws Exception {
+        record("Gree", "KFR-35GW", "R410A", 1000, 1050, "2026-12-01 08:00:00");
+        record("Midea", "KFR-26GW", "R32", 500, 560, "2026-12-03 08:00:00");
+        record("Gree", "KFR-72LW", "R410A", 2300, 2300, "2026-12-02 08:00:00");
+    }
+
+    private static String deviceAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_device);
+    }
+
+    /**
+     * Opens the filter from the device type dropdown, hands back the given extras as its result and
+     * pauses and resumes the screen, which refreshes the list so it applies the new filter.
+     */
+    private static void applyFilter(ActivityController<DeviceHisActivity> controller, Intent result) {
+        DeviceHisActivity activity = controller.get();
+        activity.findViewById(R.id.db_dev_type).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, result);
+        controller.pause().resume();
+    }
+
     @Test
     public void emptyHistoryShowsTheEmptyText() {
         // With no records the list is empty and the empty text shows.
@@ -82,14 +110,9 @@
     }
 
     @Test
-    public void listsNewestFirstAndFiltersByTheFilterResult() throws Exception {
-        // Records are inserted out of time order so the sort on create time is what puts the Midea
-        // record first.
-        record("Gree", "KFR-35GW", "R410A", 1000, 1050, "2026-12-01 08:00:00");
-        record("Midea", "KFR-26GW", "R32", 500, 560, "2026-12-03 08:00:00");
-        record("Gree", "KFR-72LW", "R410A", 2300, 2300, "2026-12-02 08:00:00");
-        ActivityController<DeviceHisActivity> controller = Robolectric.buildActivity(DeviceHisActivity.class).setup();
-        DeviceHisActivity activity = controller.get();
+    public void listsNewestFirstWithTheChargedWeightAndUploadStatus() throws Exception {
+        seedThreeRecords();
+        DeviceHisActivity activity = Robolectric.setupActivity(DeviceHisActivity.class);
         ListView list = activity.findViewById(R.id.lv_records);
         assertEquals(3, list.getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -99,11 +122,26 @@
         assertEquals("500 g", text(first, R.id.tv_weight));
         // Freshly inserted records have not been uploaded.
         assertEquals("Not uploaded", text(first, R.id.tv_status));
+        // The two Gree records follow in descending create time, each showing its charged weight.
+        assertEquals("Gree KFR-72LW", deviceAt(list, 1));
+        assertEquals("Gree KFR-35GW", deviceAt(list, 2));
+        assertEquals("1000 g", text(list.getAdapter().getView(2, null, list), R.id.tv_weight));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void setupStartsSyncService() throws Exception {
+        seedThreeRecords();
+        Robolectric.setupActivity(DeviceHisActivity.class);
         // Setting up the screen starts SyncService.
         assertEquals(SyncService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void dropdownsOpenTheFilterOnTheirTabs() throws Exception {
+        seedThreeRecords();
+        DeviceHisActivity activity = Robolectric.setupActivity(DeviceHisActivity.class);
         // The refrigerant dropdown opens the filter on tab "1" and the device type dropdown on tab
         // "0".
         activity.findViewById(R.id.db_rf_type).performClick();
@@ -112,26 +150,66 @@
         assertEquals("1", open.intent.getStringExtra("selected_index"));
         activity.findViewById(R.id.db_dev_type).performClick();
         open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DeviceFilterActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals("0", open.intent.getStringExtra("selected_index"));
+    }
+
+    @Test
+    public void filterResultNarrowsTheList() throws Exception {
+        seedThreeRecords();
+        ActivityController<DeviceHisActivity> controller = Robolectric.buildActivity(DeviceHisActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lv_records);
 
         // The result is handed back as if the filter had returned Gree and R410A.
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK,
-                new Intent().putExtra("mSelectedDevName", "Gree").putExtra("mSelectedRfType", "R410A"));
-        // Pausing and resuming the screen refreshes the list so it applies the new filter.
-        controller.pause().resume();
+        applyFilter(controller, new Intent().putExtra("mSelectedDevName", "Gree").putExtra("mSelectedRfType", "R410A"));
         // Gree with R410A keeps the two Gree records; the KFR-72LW record is the newer of them, so
         // it is first.
         assertEquals(2, list.getCount());
-        assertEquals("Gree KFR-72LW", text(list.getAdapter().getView(0, null, list), R.id.tv_device));
-
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK,
-                new Intent().putExtra("mSelectedDevName", "Gree").putExtra("mSelectedDevType", "KFR-35GW"));
-        controller.pause().resume();
+        assertEquals("Gree KFR-72LW", deviceAt(list, 0));
+        assertEquals("Gree KFR-35GW", deviceAt(list, 1));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tv_empty).getVisibility());
+
+        // Narrowing to Gree with device type KFR-35GW keeps a single record.
+        applyFilter(controller, new Intent().putExtra("mSelectedDevName", "Gree").putExtra("mSelectedDevType", "KFR-35GW"));
         assertEquals(1, list.getCount());
-        BaseDeviceDataRefrigerant shown = (BaseDeviceDataRefrigerant) list.getItemAtPosition(0);
+        assertEquals("Gree KFR-35GW", deviceAt(list, 0));
+    }
+
+    @Test
+    public void filterOnTheRefrigerantAloneKeepsEveryDeviceWithIt() throws Exception {
+        seedThreeRecords();
+        ActivityController<DeviceHisActivity> controller = Robolectric.buildActivity(DeviceHisActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lv_records);
+
+        // Only the Midea record uses R32, whatever its device name or type.
+        applyFilter(controller, new Intent().putExtra("mSelectedRfType", "R32"));
+        assertEquals(1, list.getCount());
+        assertEquals("Midea KFR-26GW", deviceAt(list, 0));
+    }
+
+    @Test
+    public void filterWithoutMatchesShowsTheEmptyText() throws Exception {
+        seedThreeRecords();
+        ActivityController<DeviceHisActivity> controller = Robolectric.buildActivity(DeviceHisActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lv_records);
+
+        // No Midea record uses R410A, so the filtered list is empty and the empty text shows.
+        applyFilter(controller, new Intent().putExtra("mSelectedDevName", "Midea").putExtra("mSelectedRfType", "R410A"));
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void tappingARowOpensTheRecordDetailWithItsId() throws Exception {
+        seedThreeRecords();
+        DeviceHisActivity activity = Robolectric.setupActivity(DeviceHisActivity.class);
+        ListView list = activity.findViewById(R.id.lv_records);
+        // The second row is tapped, so an id taken from the first row would not match.
+        BaseDeviceDataRefrigerant shown = (BaseDeviceDataRefrigerant) list.getItemAtPosition(1);
+        assertEquals("Gree KFR-72LW", deviceAt(list, 1));
 
         // Tapping the row opens the detail screen with the row's database id as "record_id".
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(shown.id, info.getIntExtra("record_id", -1));
